A binding search covers exactly one service. A client that wants the bindings matching the same qualifiers and tModel keys across several services has to run the search once per service, then merge the lists, share out the row limit and combine the truncated flags itself.

Let a caller optionally name further services to be covered by the same search, giving one combined result. The row limit should apply to the whole search, and truncation should be reported if anything was left out. Invalid keys must be refused. A search that fails should leave earlier results untouched. Searches for a single service must send the same request as today.

The request in execute is built around one serviceKey. Whichever branch of the authRequired test runs, find_binding is called once with that key, and operator, truncated and bindingTemplate are filled from that one answer. Nothing lets a caller widen the search to a second service while keeping the qualifiers and the tModel bag that have already been prepared.

A caller can of course change the service key and run again. But each run builds a new bindingTemplate list and overwrites truncated, so the caller has to save both between runs. The row limit is worse: maxRow goes out unchanged with every request, so a limit of 5 over three services can return 15 bindings unless the caller keeps lowering it by hand. That bookkeeping belongs with the code that owns the limit and the flag.

I want the existing service key to keep its meaning and stay required. The further services go into a separate list, empty by default. Turning serviceKey itself into a list is the obvious alternative, but then getServiceKey has no good answer for several keys, and existing code that sets one key would have to be reinterpreted. I know of a caller that sets the connection, tModel keys, qualifiers, service key and row limit, executes, and then reads the truncated flag and the templates. With a separate list it needs no change.

The new setter takes a List, as a search over a handful of services will usually start from one. It applies the same rule that isReady applies to the service key today: not null, not empty, no longer than KEY_LENGTH, and accepted by StringUtil.validUUID. I move that rule into a small private method which both places call, so that a key refused in one cannot be accepted in the other. isReady still gives the same answer for every service key, because the conditions are the same and are tested in the same order.

Checking in the setter rather than in isReady is deliberate. isReady can only say false, which execute turns into a general not-ready error, whereas the setter can refuse the bad key at the moment it is supplied. For that to hold, stored keys must not be changeable behind the setter's back, so the getter hands out a copy. The setter collects into a local list and stores it only once every key has passed, so a refused call leaves the previous list as it was.

A null list is refused with the INVALID_ARRAY message. An empty list is accepted, because it is the natural way to return to a single-service search on a bean that is being reused. An element that is not a String fails with a ClassCastException from the cast, which I think is acceptable for a raw list.

Repeated keys need care, since asking for the same service twice would put its bindings in the result twice and use up the limit. The setter keeps only the first occurrence of a key. The service key can be set before or after the list, so the clash between the two is settled in execute: the service key is taken out of the working copy and put at the front. The comparison is an exact string match, so two spellings of one key that differ only in letter case count as two services. I leave it that way because I don't want to alter or reinterpret keys the caller supplied.

The row limit is where a simple loop goes wrong. Passing maxRow to each request would multiply the limit, so each request has to ask only for what is left, which is maxRow minus the number already found. When nothing is left I must not send zero, because zero is also a legal value for the limit and probably means no limit to the registry. The loop therefore stops at that point. A limit of zero is sent unchanged for every service.

Stopping early means some services were never asked. They may hold no matching bindings, but the bean cannot know that, so truncated becomes true. One extra request for a single row could settle the question, but it costs a round trip to answer something the caller can learn by raising the limit. A flag that sometimes warns needlessly is better than one that hides missing bindings, and I state the meaning in the comment on getTruncated.

Take a limit of 5, with three matching bindings under the service key, four under a second service and one under a third. Today execute sends one request for 5 rows and returns three bindings; the other services need their own runs, each again asking for up to 5. With the further services set, the first request asks for 5 and gets three, and the second asks for 2 and, if the registry honours the limit, gets two and reports truncation. The third is not sent. The result is five bindings with truncated true. With a limit of 0, all three requests carry 0 and the result holds eight.

With no further services the working list holds only the service key. Nothing has been found yet when the first request is made, so a limit of 5 is sent as 5, and the auth argument is authInfo or null exactly as before. If a registry returns more rows than it was asked for, they are all kept, as they are now; I don't trim the answer.

Several requests also raise the question of what a failure halfway leaves behind. At present operator and truncated are assigned before the templates are converted, so an error at that stage leaves a mixture of old and new values. With a loop that would be much easier to hit, for example when the second service is unknown to the registry. I gather everything in local variables and assign the three fields after the last answer has been read. A failed run then leaves the earlier results alone, and the caller still gets the exception from the existing catch blocks. The list is still new on each run, so one handed out earlier keeps its contents.

The operator value comes from the last answer received. All requests go through the same client, so the answers probably name the same operator, and joining them would only surprise a reader. The qualifier and tModel bag objects are passed to several calls; the client probably only reads them, but that has to be checked. If beans are stored anywhere in serialized form, that needs checking too, because a new public method changes the default version id of a class that declares none.

A test with a stub client should pin the single-service request first: one call, same key, same limit. Then it should cover the limit of 5 over three services, including that the third is never asked and truncated is true, and a limit of 0 over the same services. Further cases are the service key repeated in the list giving one request, a bad key leaving the earlier list in place, an empty list restoring the single search, and an error on the second request leaving the templates, flag and operator of the previous run intact.

@@ -28,6 +28,11 @@
 	private String serviceKey = null;
 	
 	/*
+	 *  Keys of further services searched after serviceKey by the same execute.
+	 */
+	private ArrayList additionalServiceKeys = new ArrayList();
+	
+	/*
 	 *  Set of optional find qualifier to be passed as request.
 	 */
 	private ArrayList qualifier = new ArrayList();
@@ -68,7 +73,8 @@
 	private String authInfo = null;
 	
 	/**
-	 * Service keys longer than this are rejected by isReady before the UUID check is run.
+	 * Service keys longer than this are rejected by isReady and setAdditionalServiceKeys
+	 * before the UUID check is run.
 	 */
 	private static int KEY_LENGTH = 41;
 	
@@ -107,6 +113,60 @@
 	public void setServiceKey(String serviceKey)
 	{
 		this.serviceKey = serviceKey;
+	}
+
+	/** 	
+	 * 	gets the keys of the further services which are searched together with the service key
+	 * 	@return list of service keys, empty when only the service key is searched
+	 */
+	public List getAdditionalServiceKeys()
+	{
+		// A copy is returned, so every stored key has passed the check in the setter.
+		return new ArrayList(additionalServiceKeys);
+	}
+
+	/** 	
+	 * 	sets the keys of further services whose bindings are fetched by the same execute, after those
+	 * 	of the service key. The service key itself is still required. Repeated keys are searched once,
+	 * 	and the operator reported is the one of the last answer.
+	 * 	@param keys list of service key strings, an empty list goes back to the service key alone
+	 * 	@exception UDDIException throws the exception when the list is null or holds a key which is not valid.
+	 * 			   	The keys set before are kept in that case.
+	 */
+	public void setAdditionalServiceKeys(List keys) throws UDDIException
+	{
+		if(null == keys)
+		{
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		}
+		ArrayList checked = new ArrayList();
+		int size = keys.size();
+		for(int i=0;i<size;i++)
+		{
+			String key = (String)keys.get(i);
+			if(!isValidServiceKey(key))
+			{
+				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+			}
+			if(!checked.contains(key))
+			{
+				checked.add(key);
+			}
+		}
+		additionalServiceKeys = checked;
+	}
+
+	/*
+	 *  The key must be 1 to KEY_LENGTH characters and a valid UUID; unlike the tModel keys it is
+	 *  not normalised with makeValidUUID first.
+	 */
+	private static boolean isValidServiceKey(String key)
+	{
+		if(key == null || (0 == key.length()) || (key.length() > KEY_LENGTH))
+		{
+			return false;
+		}
+		return StringUtil.validUUID(key);
 	}	
 
 	/** 	
@@ -276,6 +336,7 @@
 	
 	/** 	
 	 **	set the maximum rows to be considered while performing find operations.
+	 *	The limit covers all the services searched by one execute together.
 	 * 	@param number  the number of rows which needs to be fetched.
 	 * 	@exception UDDIException throws the exception when any of the parameter(s) are not valid or in case any parameter(s)
 	 * 			   	are not allowed as described.
@@ -343,20 +404,11 @@
 			temp = false;
 			return temp;
 		}
-		// The key must be 1 to 41 characters and a valid UUID; unlike the tModel keys it is not
-		// normalised with makeValidUUID first.
-		if(serviceKey == null || (0 == serviceKey.length())|| (serviceKey.length() > KEY_LENGTH))
+		// The additional service keys were already checked when they were set.
+		if(!isValidServiceKey(serviceKey))
 		{
 			temp = false;
 			return temp;
-		}
-		else
-		{
-			if(!(StringUtil.validUUID(serviceKey)))
-			{
-				temp = false;
-				return temp;
-			}
 		}
 		return temp; 
 	}
@@ -411,26 +463,50 @@
 					uddiTmodelBag.setTModelKey(tempkey);
 				}
 				// auth info is only passed when the connection requires it for inquiry
-				if(authRequired)
-				{
-					uddiBD = uddiclient.find_binding(authInfo,serviceKey,fq,uddiTmodelBag,maxRow);				
-				}
-				else
-				{
-					uddiBD = uddiclient.find_binding(null,serviceKey,fq,uddiTmodelBag,maxRow);				
-				}
-				//extracting results returned from the find operation.
-				operator = uddiBD.getOperator();
-				truncated = uddiBD.getTruncatedBoolean();
-				List bindToFill = uddiBD.getBindingTemplate();
-				count = bindToFill.size();
+				String auth = authRequired ? authInfo : null;
+				// The service key comes first and is searched once, even when it is repeated
+				// among the additional keys.
+				ArrayList searchKeys = new ArrayList(additionalServiceKeys);
+				searchKeys.remove(serviceKey);
+				searchKeys.add(0,serviceKey);
+				String foundOperator = null;
+				boolean foundTruncated = false;
 				// A new list is made on each run, so a list returned earlier by
 				// getBindingTemplates keeps the previous results.
-				bindingTemplate = new ArrayList();
-				for(i=0;i<count;i++)
+				ArrayList found = new ArrayList();
+				int keyCount = searchKeys.size();
+				for(int k=0;k<keyCount;k++)
 				{
-					bindingTemplate.add(new UDDIBindingTemplate(((BindingTemplate)bindToFill.get(i))));
+					int rows = maxRow;
+					if(maxRow > 0)
+					{
+						// Each request only asks for the rows which are left of the limit.
+						rows = maxRow - found.size();
+						if(rows <= 0)
+						{
+							// The remaining services are not searched, so the result may be incomplete.
+							foundTruncated = true;
+							break;
+						}
+					}
+					uddiBD = uddiclient.find_binding(auth,(String)searchKeys.get(k),fq,uddiTmodelBag,rows);
+					//extracting results returned from the find operation.
+					foundOperator = uddiBD.getOperator();
+					if(uddiBD.getTruncatedBoolean())
+					{
+						foundTruncated = true;
+					}
+					List bindToFill = uddiBD.getBindingTemplate();
+					count = bindToFill.size();
+					for(i=0;i<count;i++)
+					{
+						found.add(new UDDIBindingTemplate(((BindingTemplate)bindToFill.get(i))));
+					}
 				}
+				// Only stored once every request has succeeded; a failure keeps the earlier results.
+				operator = foundOperator;
+				truncated = foundTruncated;
+				bindingTemplate = found;
 			}
 			catch(UddiException e)
 			{
@@ -476,6 +552,8 @@
 
 	/**	
 	 * The purpose of this method is to retrieve the truncated value returned by find_binding API.
+	 * With additional service keys it is true when any of the answers was truncated, or when the
+	 * maximum number of rows was reached before every service had been searched.
 	 */
 	public boolean getTruncated()
 	{
